Text inside strong, em, s, del or ins tags renders as plain words. Only b, i, strike and u set the bold, italic, strike and underline flags. Markup written with the semantic tags loses its emphasis, so these tags should give the same look as their older equivalents.

getWordProperties builds each word's flags from the list of currently open tags. parserNext keeps that list, adding every paired start tag whose name does not start with "!". Each flag is decided by a single tags.contains check on one name: "b" for bold, "i" for italic, "strike" for strike and "u" for underline. The list already holds "strong", "em", "s", "del" and "ins" when they are open, because parserNext does not filter them. Nothing reads them, though, so "<p><strong>hi</strong></p>" has tags [p, strong] while the word is built, and "hi" comes out with bold false. With the new lines the same input gives bold true. Likewise "<p><em>x</em></p>" goes from italic false to italic true.

I could simply chain more contains calls with || on each line. Instead I want one static name list per flag, next to SKIP_TAGS, and a small helper that reports whether any name in a list is open. That keeps the flag mapping in one visible table, in the same style as SKIP_TAGS and PROCESS_TAGS. Adding another alias later then means touching only that array. Link detection stays tied to "a" alone and keeps its single contains check.

Nothing about block building changes. PROCESS_TAGS is untouched, so em and strong still add their text to the enclosing block and never start a block of their own, while i does. The existing names stay in their lists, so text in b, i, strike and u gets exactly the flags it gets today. Matching stays exact and case-sensitive, like the current checks. The comment saying flags come from every open tag remains true, since a word inside both strong and ins now gets both bold and underline.

A test should render short paragraphs with each new tag and check the matching flag on the word. It should also confirm that b and i still work, and that text outside any of these tags has all four flags false. A nested case such as del inside em should show strike and italic together.

@@ -31,6 +31,10 @@
 	private Stack<Block> stack;
 	private BookStyle style;
 	private static String[] SKIP_TAGS = new String[]{"style", "script"};
+	private static String[] BOLD_TAGS = new String[]{"b", "strong"};
+	private static String[] ITALIC_TAGS = new String[]{"i", "em"};
+	private static String[] STRIKE_TAGS = new String[]{"strike", "s", "del"};
+	private static String[] UNDERLINE_TAGS = new String[]{"u", "ins"};
 	/**
 	 * A block runs to the first end tag of its own name, so listed tags nested inside add their
 	 * text to the outer block.
@@ -254,12 +258,19 @@
 	protected WordProperties getWordProperties(){
 		// Flags come from every open tag, so text inside both a and b gets both flags.
 		WordProperties wp = new WordProperties();
-		if(tags.contains("b")) wp.bold = true;
-		if(tags.contains("i")) wp.italic = true;
-		if(tags.contains("strike")) wp.strike = true;
-		if(tags.contains("u")) wp.underline = true;
+		if(isAnyTagOpen(BOLD_TAGS)) wp.bold = true;
+		if(isAnyTagOpen(ITALIC_TAGS)) wp.italic = true;
+		if(isAnyTagOpen(STRIKE_TAGS)) wp.strike = true;
+		if(isAnyTagOpen(UNDERLINE_TAGS)) wp.underline = true;
 		if(tags.contains("a")) wp.link = true;
 		return cacheWordProperties(wp);
+	}
+	
+	private boolean isAnyTagOpen(String[] names){
+		for (int i = 0; i < names.length; i++) {
+			if(tags.contains(names[i])) return true;
+		}
+		return false;
 	}
 
 
